Each row's remove and update controls hold on to the position the row had when it was last bound. If the list shifts without every row being bound again, a tap can act on the wrong entry or on one past the end. Rework row binding so that a tap always reports the row's position at that moment. A tap on a row that has no position just then should do nothing.

The bold black labels also depend on hand-counted character lengths, so rewording one breaks its styling. Their extent should follow the label text. Row text and styling stay as they are today.

Binding a row currently leans on numbers that are settled too early. The row text is styled with label lengths somebody counted by hand, and the two controls get listeners that carry the position from bind time. Both are right at the moment they are written and can go wrong later without any warning from the compiler. I want to rework this part as a whole, because the click wiring and the label styling are most of what onBindViewHolder does.

The position is the more serious of the two. onBindViewHolder passes its position argument into a new TravelledItemClickListener for the remove view and another for the update link, and the comment there says the value stays as bound until the row is bound again. A RecyclerView does not promise a new bind when a row merely moves. After an item-removed or item-inserted notification, the rows below the change shift and keep their old bindings, so their listeners go on reporting the old number.

Take three rows at positions 0, 1 and 2, with row 0 taken out through an item-removed notification. The rows that were at 1 and 2 now sit at 0 and 1. Under the present lines a tap on the last row's update link still passes 2 with code 1, although the list holds two items and its highest valid position is 1. With the position read at tap time, the same tap passes 1. The middle row passes 0 instead of 1, which today would point at its neighbour.

I know that ClaimTravelledViewGroup builds this adaptor with itself as the click listener and receives the position in onItemClickListener and onCloseButtonClickListener. It probably uses that number to index its data list, so a stale value would mean removing or updating the wrong entry. If it always refreshes the whole list after a change, every row is bound again and the fault stays hidden. I still have to check which notification it uses, but the adaptor should not depend on the answer.

The fix is to ask the holder when the tap happens. The holder belongs to its row for its whole life, so the listeners can be attached once in onCreateViewHolder and need no replacing on each bind. I use getAdapterPosition because it exists across the androidx RecyclerView releases, whereas the newer binding variant needs a later version than this project may have. In newer releases the older name is deprecated but still gives the position within the bound adapter.

I keep TravelledItemClickListener as the thing that acts on the tap. The adaptor has a public clickListener field, and calling its two methods directly looks shorter, but that means assuming how codes 0 and 1 map onto those methods and that nothing else happens on the way. Building the same listener at tap time, with the same adaptor and code and a fresh position, and handing it the click keeps that behaviour where it lives. The one thing to verify is that it keeps no state between taps, since a new instance now serves each one; with only an adaptor, a position and a code as its inputs, it probably keeps none.

Reading the position late brings one new case. A holder whose row has been removed and is still animating out, or whose list has been refreshed but not laid out yet, answers NO_POSITION, which is -1. Passing that on would be worse than passing a stale number, so the listener returns without acting. The visible consequence is that a second quick tap on a row already on its way out is ignored, where today it would send the old position again. That is what I want for a remove control in particular.

Another route would be to insist that every change to the list is followed by a full refresh. That keeps the adaptor as it is, but it puts a rule on the caller that nothing enforces, and it gives up row animations. Comparing the position in the listener with the list size would only catch the entry past the end, not the neighbour hit by mistake.

On the text side, the spans use 6, then pos plus 5, then pos plus 17, each matched by hand to a literal beside it. If someone shortens the last label to "\nDistance: ", which is 11 characters, the span still asks for 17 while the builder ends 11 after pos, because the value is appended only afterwards, and setSpan throws an IndexOutOfBoundsException. A longer label fails more quietly, leaving its tail unstyled. Measuring the builder before and after appending the label removes the count altogether, and one helper can serve all three lines.

The output has to stay identical, so the newline remains part of the second and third labels and the helper sets the same bold and black spans with the same exclusive flag. For a from value of "Depot" and a to value of "Harbour", the present lines style 0 to 6, 11 to 16 and 23 to 40. The measured bounds come out the same: "From: " ends at 6, "Depot" brings the length to 11, "\nTo: " ends at 16, "Harbour" takes it to 23, and the last label ends at 40. The helper takes the value as a CharSequence, so it goes through the same kind of append as before.

The codes 0 and 1 are worth naming now, because they move away from the bind method and would otherwise sit as bare numbers in onCreateViewHolder. Their values do not change. The class comment also says that onBindViewHolder attaches the listeners, which stops being true, so it has to describe the new arrangement. The comments that explain the counted spans and the fixed position go away together with what they explain.

A test should pin both halves. For the taps, it should lay out three rows in a RecyclerView, remove the first with an item-removed notification, let the layout settle, tap each remaining control and expect positions 0 and 1; tapping a removed row's control should reach no callback. For the text, it should bind one item and check the full string and the three span ranges above, so that the styling is held to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Lists distance-travelled entries, each as a block of From, To and Total Distance lines with a
  * remove view and an underlined update link. onBindViewHolder builds that text with bold black
- * labels. It then attaches a TravelledItemClickListener to each of the two controls, built with
- * this adapter, the row position, and a code of 0 for the remove view or 1 for the update link.
+ * labels. onCreateViewHolder attaches a click listener to each of the two controls. On a click it
+ * looks up the position the row has at that moment and hands the click to a
+ * TravelledItemClickListener, built with this adapter, that position, and a code of 0 for the
+ * remove view or 1 for the update link.
  */
 package com.obvatra.mobileattendancenew.adaptor.Claim.Apply;
 
@@ -31,6 +33,10 @@
 
 public class ClaimTravelledAdaptor extends RecyclerView.Adapter<ClaimTravelledAdaptor.ViewHolder>
 {
+    // Codes that tell TravelledItemClickListener which of the two controls was clicked.
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_UPDATE = 1;
+
     public final List<DistanceTravelledGridItem> items;
     public final Context context;
     public final ClaimAttachmentClickListener clickListener;
@@ -76,36 +82,47 @@
         return items != null ? items.size() : 0;
     }
 
+    // Appends the label in bold black, then the value unstyled. The span bounds are measured from
+    // the builder, so they always match the label, including any newline it starts with.
+    private static void appendLabelled(SpannableStringBuilder sb, String label, CharSequence value)
+    {
+        int start = sb.length();
+        sb.append(label);
+        int end = sb.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(value);
+    }
+
+    private View.OnClickListener createRowClickListener(final ViewHolder holder, final int action)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Rows can shift without being bound again, so the position is read on each click.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                View.OnClickListener listener = new TravelledItemClickListener(ClaimTravelledAdaptor.this, position, action);
+                listener.onClick(view);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         DistanceTravelledGridItem item = items.get(position);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("From: ");
-        // Span bounds are label lengths: "From: " is 6 characters, so the span covers 0 to 6 and
-        // the item text appended after it stays unstyled.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(item.getFrom());
-        // pos marks where the next label starts. With a from value of "Depot", "From: Depot" is 11
-        // characters, so "\nTo: " occupies 11 to 16, its 5 characters including the newline.
-        int pos = sb.length();
-        sb.append("\nTo: ");
-        sb.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), pos, pos + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(item.getTo());
-        pos = sb.length();
-        // "\nTotal Distance: " is 17 characters with the newline included, which is where pos + 17
-        // comes from.
-        sb.append("\nTotal Distance: ");
-        sb.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), pos, pos + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(item.getTravelledDistanceDisplay());
+        appendLabelled(sb, "From: ", item.getFrom());
+        appendLabelled(sb, "\nTo: ", item.getTo());
+        appendLabelled(sb, "\nTotal Distance: ", item.getTravelledDistanceDisplay());
         holder.fromToText.setText(sb);
-        // The position is fixed into each listener at bind time and stays as bound until the row
-        // is bound again.
-        holder.removeAttachmentView.setOnClickListener(new TravelledItemClickListener(this, position, 0));
-        holder.updateText.setOnClickListener(new TravelledItemClickListener(this, position, 1));
     }
 
     @NonNull
@@ -113,6 +130,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_travelled_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the listeners stay valid however often the row is bound.
+        holder.removeAttachmentView.setOnClickListener(createRowClickListener(holder, ACTION_REMOVE));
+        holder.updateText.setOnClickListener(createRowClickListener(holder, ACTION_UPDATE));
+        return holder;
     }
 }
